Taobao and JD logins depend on SDKs whose setup is started once, in the background, at init. If that setup fails, only a log line records it and nothing tries again, so those logins run against an SDK that was never set up until the app restarts. A login made before setup finishes has the same problem.

Such a login should wait for its SDK's setup, and a failed setup should get another attempt at the next login that needs it. If that attempt also fails, the login proceeds as today. A login whose screen has closed meanwhile is dropped without a callback. WeChat login stays unchanged.

As things stand, init starts two asynchronous setups, AlibcTradeSDK.asyncInit and KeplerApiManager.asyncInitSdk, and the callbacks of both do nothing but write to Logger. The login method then builds an AliLogin or a JDLogin and passes it to ThirdPartLogin.login with no reference to how those setups ended. The outcome of the setup and the login that relies on it never meet, and that is the root of the problem.

There are two ways to get hurt. The first is a failed setup: a device without network at launch can plausibly reach onFailure, and from then on nothing in this class asks the SDK to set itself up again. The second is timing: the comment on init already says that the SDKs may not be ready when init returns, yet a login arriving in that window goes straight through. What AliLogin and JDLogin do against an unprepared SDK is their own business, but they probably fail or never answer.

Take a concrete run. The Kepler setup calls onFailure at launch, which logs "jd kepler init failure." and ends there. Ten minutes later the network is fine and login is called with JD. Under the present code a new JDLogin is handed over immediately, the SDK is still not set up, and every later JD login meets the same state until the process dies.

With the change, that same failure leaves mReady false and mRunning false in mKeplerSetup. The JD login is held, submit returns true, and setUpKepler starts the SDK setup again. When onSuccess arrives, end(true) sets mReady to true and releases the login, which reaches ThirdPartLogin.login with a new JDLogin and the caller's own callback. The next JD login finds mReady true and runs at once on the calling thread, exactly as now.

The timing case works from the same state. If login is called with TAOBAO while the setup begun by init is still under way, mRunning is true, so submit holds the login and returns false. No second setup starts, and the login goes on when the first one ends. If two logins arrive in that window, both are held and released in the order they came, so each caller's callback still reaches its strategy.

I consider retrying inside onFailure and decide against it. At launch the cause of the failure is likely still present a moment later, so an immediate retry would mostly fail again, and a delayed one needs a schedule and a limit that I would have to invent. A login is the moment at which the SDK is actually needed, and the user is there to try again, so it makes a natural trigger that costs nothing when nobody logs in.

I also consider refusing the login and reporting a failure through the callback when the SDK is not ready. The callback parameter of login is a raw IThirdPartLoginCallback, and a failure raised here would need a code and a message that callers do not know today. It would also turn a recoverable situation into an error. Letting the login wait keeps the strategies as the only source of login results.

That leads to the question of what happens when the second setup fails too. I release the held logins on failure as well as on success. end(false) leaves mReady false, and the strategy then runs against the unprepared SDK just as it does today, reporting whatever it reports now. The caller is no worse off than before, and the following login starts yet another setup. A released login does not pass through submit again, so a persistent failure cannot loop.

Threads need care, because I do not want to assume which thread either SDK uses for its callbacks. The flags and the list of held logins are guarded by the SdkSetup object's lock, and end copies the list and clears it under that lock, then runs the logins outside it. Each held login goes through the activity's runOnUiThread, so the strategy starts on the main thread whatever thread the SDK answers on.

The order inside login matters too. submit stores the login and marks the setup as running before setUpAlibc or setUpKepler is called. If an SDK were to answer synchronously from within its own init call, the login would already be in the list and would be released properly. Starting the setup first would risk leaving a login stranded with nothing left to release it.

Waiting brings in a case that does not exist today: the user can leave the screen before the setup ends. Opening a login on a finished or destroyed activity would be wrong, so a held login checks isFinishing and isDestroyed before it starts and is otherwise dropped, with no callback. That is a visible difference, though it only concerns a screen that is already gone. The list lets go of the activity once the setup ends.

One risk remains in the waiting itself. If an SDK never calls either callback method, a held login never starts, whereas today it is at least attempted. Both listeners have a success and a failure method, so an answer is probably guaranteed, but this should be checked against the SDK versions in use, as should the assumption that calling either init a second time after a failure is supported. I do not add a timeout, since any figure would be a guess.

For callers, the signature of login keeps the same types, and marking two parameters final has no effect outside the method. LoginActivity asks for TAOBAO and WebActivity asks for JD, and both continue to compile and to receive results from the same strategies. The WECHAT branch still calls ThirdPartLogin.login directly. A login made without init having run now starts the setup itself, using the activity's application, which follows from treating "never set up" like "failed".

A test should pin down the transitions rather than the SDKs. With both init calls stubbed, it should show that a JD login after onFailure triggers a second setup and reaches the strategy only after that setup answers, that a login during a running setup triggers none, that a login after onSuccess goes through immediately, and that a second onFailure still releases the login. One more case should finish the activity before the answer comes and confirm that no login starts. The comments claiming that results are only logged also have to be corrected, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for the app's third-party work, kept as one shared instance. init builds the
- * WeChat API object stored here and starts the asynchronous Alibc trade and JD Kepler SDK setups,
- * whose results are only logged. pay and login choose a platform strategy from an enum and hand it
+ * WeChat API object stored here and starts the asynchronous Alibc trade and JD Kepler SDK setups.
+ * A Taobao or JD login waits for its SDK's setup to end, and starts it again if it failed before.
+ * pay and login choose a platform strategy from an enum and hand it
  * to ThirdPartPay or ThirdPartLogin. getWXApi and checkWXAppInstalled read the stored WeChat
  * handle, so init must run first: mWXApi stays null until then.
  */
@@ -36,6 +37,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPart {
     private static final String TAG = "ThirdPart";
 
@@ -44,6 +48,16 @@
      */
     private IWXAPI mWXApi;
 
+    /**
+     * Setup progress of the SDK behind the Taobao login.
+     */
+    private final SdkSetup mAlibcSetup = new SdkSetup();
+
+    /**
+     * Setup progress of the SDK behind the JD login.
+     */
+    private final SdkSetup mKeplerSetup = new SdkSetup();
+
     private ThirdPart(){
     }
 
@@ -55,13 +69,81 @@
         private static final ThirdPart INSTANCE = new ThirdPart();
     }
 
+    /**
+     * Progress of one SDK's asynchronous setup, together with the logins held back until it ends.
+     * The SDK may answer on any thread, so the state is guarded by this object's lock.
+     */
+    private static class SdkSetup {
+        private final List<Runnable> mHeldLogins = new ArrayList<>();
+        private boolean mRunning;
+        private boolean mReady;
+
+        synchronized void begin() {
+            mRunning = true;
+        }
+
+        /**
+         * Runs the login at once if the SDK is ready, otherwise holds it until the setup ends.
+         * Returns true if no setup is under way, in which case the caller has to start one.
+         */
+        boolean submit(Activity activity, Runnable login) {
+            synchronized (this) {
+                if (!mReady) {
+                    mHeldLogins.add(onUiThread(activity, login));
+                    boolean needsSetup = !mRunning;
+                    mRunning = true;
+                    return needsSetup;
+                }
+            }
+            login.run();
+            return false;
+        }
+
+        /**
+         * Held logins go on after a failure too, so that the strategy reports its own result.
+         */
+        void end(boolean ready) {
+            List<Runnable> logins;
+            synchronized (this) {
+                mRunning = false;
+                mReady = ready;
+                logins = new ArrayList<>(mHeldLogins);
+                mHeldLogins.clear();
+            }
+            for (Runnable login : logins) {
+                login.run();
+            }
+        }
+
+        /**
+         * Wraps a held login to start on the main thread, unless its activity is gone by then.
+         */
+        private static Runnable onUiThread(final Activity activity, final Runnable login) {
+            final Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        login.run();
+                    }
+                }
+            };
+            return new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(guarded);
+                }
+            };
+        }
+    }
+
     public static ThirdPart getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Both SDK inits below are asynchronous, so the SDKs may not be ready when init returns.
-     * Failures are only logged and never reported to the caller. The application context is used
+     * Both SDK setups started here are asynchronous, so the SDKs may not be ready when init returns.
+     * Failures are logged and never reported to the caller; the next login that needs the SDK
+     * starts its setup again. The application context is used
      * throughout, so passing an Activity does not tie the SDKs to that Activity.
      */
     public void init(Context context) {
@@ -69,19 +151,31 @@
         mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_APP_ID");
         mWXApi.registerApp("YOUR_WX_APP_ID");
 
-        AlibcTradeSDK.asyncInit((Application) context.getApplicationContext(), new AlibcTradeInitCallback() {
+        Application application = (Application) context.getApplicationContext();
+        setUpAlibc(application);
+        setUpKepler(application);
+    }
+
+    private void setUpAlibc(Application application) {
+        mAlibcSetup.begin();
+        AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "init AlibcTradeSDK success.");
+                mAlibcSetup.end(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.e(TAG, "init AlibcTradeSDK failure, code: " + code + " msg: " + msg);
+                mAlibcSetup.end(false);
             }
         });
-
-        KeplerApiManager.asyncInitSdk((Application) context.getApplicationContext(), "YOUR_KEPLER_APP_KEY",
+    }
+
+    private void setUpKepler(Application application) {
+        mKeplerSetup.begin();
+        KeplerApiManager.asyncInitSdk(application, "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET", "", new IOaidCallBck() {
 
                     @Override
@@ -92,11 +186,13 @@
                     @Override
                     public void onSuccess() {
                         Logger.d(TAG, "jd kepler init success.");
+                        mKeplerSetup.end(true);
                     }
 
                     @Override
                     public void onFailure() {
                         Logger.d(TAG, "jd kepler init failure.");
+                        mKeplerSetup.end(false);
                     }
         });
     }
@@ -142,19 +238,41 @@
     /**
      * WeChat reuses the shared WXLogin instance, whereas Taobao and JD get a new strategy on each
      * call. The callback parameter is a raw type, so its response type is not checked against the
-     * chosen strategy's.
-     */
-    public void login(Activity activity, ThirdPartLoginType loginType, IThirdPartLoginCallback loginCallback) {
+     * chosen strategy's. A Taobao or JD login is held until its SDK's setup ends, and is dropped
+     * without a callback if the activity is gone by then.
+     */
+    public void login(final Activity activity, ThirdPartLoginType loginType,
+                      final IThirdPartLoginCallback loginCallback) {
         switch (loginType) {
             case WECHAT:
                 ThirdPartLogin.login(WXLogin.getInstance(), activity, loginCallback);
                 break;
             case TAOBAO:
-                ThirdPartLogin.login(new AliLogin(), activity, loginCallback);
-                break;
+            {
+                boolean needsSetup = mAlibcSetup.submit(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        ThirdPartLogin.login(new AliLogin(), activity, loginCallback);
+                    }
+                });
+                if (needsSetup) {
+                    setUpAlibc(activity.getApplication());
+                }
+                break;
+            }
             case JD:
-                ThirdPartLogin.login(new JDLogin(), activity, loginCallback);
-                break;
+            {
+                boolean needsSetup = mKeplerSetup.submit(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        ThirdPartLogin.login(new JDLogin(), activity, loginCallback);
+                    }
+                });
+                if (needsSetup) {
+                    setUpKepler(activity.getApplication());
+                }
+                break;
+            }
         }
     }
 
